This spruce generator can only produce one kind of tree. Its height is fixed at 7 to 11 blocks, the boolean handed to the superclass is always false, and the trunk and leaves are always spruce wood and spruce leaves. Any code that wants the same cone shape but taller, shorter, with the other superclass flag, or in different blocks has to copy the whole generator. Callers should be able to choose these four things when they create a generator. The no-argument form must keep building exactly the tree it builds today, with the same random draws.

The generation method starts by drawing the height with rand.nextInt(5) + 7, so i is always between 7 and 11. Everything else follows from i. The lowest leaf level j is i minus 3 or 4, the leaf radius k comes from 1 + rand.nextInt(i - j + 1), and the room scan, the leaf cone and the trunk length all use i, j and k. The literal 5 and 7 are the only things that fix the size of the tree. Nothing else in the shape logic depends on those particular numbers.

The blocks work the same way. The cone writes the static LEAVES state and the trunk loop writes the static TRUNK state. Both are private static finals, so neither a subclass nor a caller can change them. The only constructor is Rp(), and it calls super(false). The superclass takes a boolean, but this class gives callers no way to pass true.

The request is to lift these four values into instance state set at construction time. The default constructor keeps today's values, so existing call sites get the same tree. I will add private final int fields minHeight and heightRange, and private final IBlockState fields trunkState and leavesState. A chain of constructors fills them. Rp() delegates to Rp(false). Rp(boolean) delegates to the three-argument form with 7 and 5. Rp(boolean, int, int) delegates to the full form with the existing TRUNK and LEAVES. The full constructor is the only one that calls super. Delegating this way means the defaults are written in exactly one place for each concern, and the static TRUNK and LEAVES constants stay as the default values instead of disappearing. Using static fields inside an explicit this(...) call is legal, so the chain compiles.

I considered keeping a single constructor and adding setters. That would make the fields mutable, and a generator could then change shape while it is in use. Final fields set once are simpler. Builders or a separate subclass per variant would add more weight than this small configuration needs.

The height draw becomes rand.nextInt(this.heightRange) + this.minHeight. For the default generator this is rand.nextInt(5) + 7, the same call with the same bound. The Random sees the same sequence of draws and every default tree stays block-for-block identical. For example, a seed whose first draw is 2 gives i = 9 both before and after the change. The following draws for j and k are untouched, so they give the same values too.

Leaf placement changes from LEAVES to this.leavesState, and trunk placement changes from TRUNK to this.trunkState. The guards around them stay as they are. Leaves still skip positions whose state reports IxmeLio_7(). The trunk still replaces only blocks whose material is Material.IxmeLio or Material.case__2. Someone choosing custom states should know those checks look at the blocks already in the world, not at the state being placed. I will leave that behaviour alone because the task does not ask to change it.

The new parameters need validation because some values break the generator. A heightRange of 0 or less would make rand.nextInt throw an IllegalArgumentException deep inside world generation, far from the code that built the generator. The full constructor therefore rejects heightRange below 1 with an IllegalArgumentException that names the parameter and the bad value. That way the mistake shows up where it was made.

minHeight needs a lower bound for a less obvious reason. j is i - rand.nextInt(2) - 3, so its smallest value is i - 4. If i were 4, j could be 0, and the bottom ring of the leaf cone would sit on the same level as the base of the trunk. The room scan would also drop its trunk-only checks, because l - y < 0 never holds. Requiring minHeight of at least 5 keeps j at 1 or more. For i = 5, j is 1 or 2 and the trunk covers relative levels 0 to 3, which is still a proper small spruce. The constructor rejects smaller values with the same kind of exception. The default of 7 passes, so Rp() can never throw.

There is no upper bound, and the method already copes without one. The check position.MCmodding4K_2() + i + 1 <= 256 returns false when a tree would not fit. So a generator with, say, minHeight 300 fails to place every time rather than misbehaving. Rejecting such values in the constructor would mean guessing at the world height outside the place that already checks it, so I leave that alone.

An example with non-default values: Rp(true, 12, 4) passes true to the superclass and draws i from 12 to 15. If the draw gives i = 14 and the next draw is 1, then j = 10 and k comes from 1 + rand.nextInt(5), so 1 to 5. The room scan checks only the trunk column for relative levels 0 to 9 and the radius-k square from 10 to 15. The cone runs from relative 14 down to 10, and the trunk fills relative levels 0 to 12. The same tree with the default constructor cannot be made today, because i never exceeds 11 there.

Some comments become false and need fixing. The inline comment says "Height i is 7 to 11". It now has to say that i runs from minHeight to minHeight+heightRange-1, with 7 to 11 as the default. Its statements about j being 3 or 4 below i and about k running from 1 to 4 or 1 to 5 still hold for any i, so those stay. The radius example and the trunk comment stay true as written. The file header says the generator picks "a height" and builds a cone of LEAVES and a TRUNK column. I will reword it to say the height comes from the configured range, the states are configurable with LEAVES and TRUNK as defaults, and the constructor's boolean goes to the superclass, false for the no-argument form.

No null checks go on the two states. A null state would fail at the first placement anyway. A defensive guard would not fit the rest of this class, which takes its inputs as given. The Javadoc on the full constructor states both numeric limits so callers see them without reading the method body.

Callers that use new Rp() keep compiling and get the same object behaviour: super(false), the same states, the same height range. Nothing else about the class's public surface changes. The generation method keeps its signature and its true/false results, and the static constants keep their names.

A test should pin down three things. First, with a fixed seed, Rp() places exactly the blocks it places today at the same positions, which shows the draws are unchanged. Second, a generator built with a narrow range such as (false, 9, 1) always produces height 9, so the trunk reaches relative level 7 and the top leaf sits at relative 9. Third, the full constructor throws IllegalArgumentException for minHeight 4 and for heightRange 0, and accepts minHeight 5 with heightRange 1. A further case with custom states should check that the trunk column and the leaves use those states and not the spruce defaults.

@@ -1,8 +1,11 @@
 /*
- * Grows a spruce tree through IxmeLio(Ov, Random, MT). It picks a height, a bare-trunk length and
- * a maximum leaf radius, then scans for room and checks the ground. It builds a cone of LEAVES
- * from the top down and then the TRUNK column. Leaves skip positions whose state reports
- * IxmeLio_7(), and trunk blocks replace only Material.IxmeLio or Material.case__2.
+ * Grows a spruce tree through IxmeLio(Ov, Random, MT). It picks a height from the configured range
+ * (7 to 11 unless a constructor says otherwise), a bare-trunk length and a maximum leaf radius,
+ * then scans for room and checks the ground. It builds a cone of leaves from the top down and then
+ * the trunk column, using the configured states, which default to LEAVES and TRUNK. Leaves skip
+ * positions whose state reports IxmeLio_7(), and trunk blocks replace only Material.IxmeLio or
+ * Material.case__2. The boolean given to a constructor goes to the superclass, and is false for
+ * the no-argument constructor.
  */
 package tk.ixmelio;
 
@@ -13,17 +16,71 @@
 	private static final IBlockState TRUNK = AR.else__2.IxmeLio_27().IxmeLio(bk.MCmodding4K, WoodType.SPRUCE);
 	private static final IBlockState LEAVES = AR.IxmeLio_7.IxmeLio_27().IxmeLio(bj.IxmeLio_17, WoodType.SPRUCE).IxmeLio(AbstractLeaves.MCmodding4K, Boolean.valueOf(false));
 
+	/** Smallest height a tree may get. */
+	private final int minHeight;
+	/** Number of heights from minHeight upwards that may be picked. */
+	private final int heightRange;
+	/** State placed for each trunk block. */
+	private final IBlockState trunkState;
+	/** State placed for each leaf block. */
+	private final IBlockState leavesState;
+
+	/**
+	 * Builds the standard spruce: heights 7 to 11, spruce wood and leaves, and false for the
+	 * superclass flag.
+	 */
 	public Rp()
 	{
-		super(false);
+		this(false);
+	}
+
+	/**
+	 * Builds the standard spruce shape and blocks, passing the given flag to the superclass.
+	 */
+	public Rp(boolean flag)
+	{
+		this(flag, 7, 5);
+	}
+
+	/**
+	 * Builds a spruce of spruce wood and leaves whose height lies between minHeight and
+	 * minHeight + heightRange - 1.
+	 */
+	public Rp(boolean flag, int minHeight, int heightRange)
+	{
+		this(flag, minHeight, heightRange, TRUNK, LEAVES);
+	}
+
+	/**
+	 * Builds a spruce-shaped tree of the given trunk and leaf states. minHeight must be at least
+	 * 5 so the lowest leaf level stays above the base, and heightRange must be at least 1.
+	 */
+	public Rp(boolean flag, int minHeight, int heightRange, IBlockState trunkState, IBlockState leavesState)
+	{
+		super(flag);
+
+		if (minHeight < 5)
+		{
+			throw new IllegalArgumentException("minHeight must be at least 5 but was " + minHeight);
+		}
+
+		if (heightRange < 1)
+		{
+			throw new IllegalArgumentException("heightRange must be at least 1 but was " + heightRange);
+		}
+
+		this.minHeight = minHeight;
+		this.heightRange = heightRange;
+		this.trunkState = trunkState;
+		this.leavesState = leavesState;
 	}
 
 	@Override
 	public boolean IxmeLio(Ov worldIn, Random rand, MT position)
 	{
-		int i = rand.nextInt(5) + 7;
-		// Height i is 7 to 11, j is 3 or 4 below i and marks the lowest leaf level, and k is a
-		// radius from 1 to i-j+1, so 1 to 4 or 1 to 5.
+		int i = rand.nextInt(this.heightRange) + this.minHeight;
+		// Height i is minHeight to minHeight+heightRange-1 (7 to 11 by default), j is 3 or 4 below
+		// i and marks the lowest leaf level, and k is a radius from 1 to i-j+1, so 1 to 4 or 1 to 5.
 		int j = i - rand.nextInt(2) - 3;
 		int k = 1 + rand.nextInt(i - j + 1);
 		boolean flag = true;
@@ -98,7 +155,7 @@
 
 									if (!worldIn.IxmeLio_2(blockpos2).IxmeLio_7())
 									{
-										this.IxmeLio(worldIn, blockpos2, LEAVES);
+										this.IxmeLio(worldIn, blockpos2, this.leavesState);
 									}
 								}
 							}
@@ -125,7 +182,7 @@
 
 						if (type == Material.IxmeLio || type == Material.case__2)
 						{
-							this.IxmeLio(worldIn, position.IxmeLio(i4), TRUNK);
+							this.IxmeLio(worldIn, position.IxmeLio(i4), this.trunkState);
 						}
 					}
 
